The user fields tests leave several paths with no check. A piece of equipment's user fields are only ever discarded. Nothing shows that saving them keeps the value and shows it on reopening. For a job, only a changed choice is checked after reopening. The typed fields and the yes/no field are never read back from the screen. The yes/no box is clicked but its state is never asserted, before or after. I want these cases covered, including whether a discarded yes/no change or equipment note comes back, so that a broken save or reload path fails a test.

The class drives the user fields screen in two ways. For a job it builds the quick menu's intent in jobQuickMenu: MODE 1, SERVER_ID 5004 and the local job id. For equipment it opens the equipment list, waits for its adapter, picks "User Fields" from the first row's context menu and launches the intent that Robolectric recorded. The fields helper waits for the container to have children. The editor helper reaches an editor by field index and child index, where child 0 is the label.

For a job there are three tests. The first fills every kind of field, saves, and reads the links back from the database by foreign id 5004 and classification id. The second changes the first spinner from "At risk" to "Safe", saves, reopens with the same intent and asserts "Safe". The third changes that spinner and the certificate text, backs out, presses the dialog's negative button, and asserts that the old values remain both in the database and on the reopened screen.

For equipment there is only one test. It types "Annex corridor ceiling void" into the location notes editor at index 1, backs out and discards. It asserts that the screen is finishing and that link(805, 972) is archived. Nothing checks the opposite case, where equipment fields are saved. A regression that archived equipment links on save as well, or never reloaded them, would pass. The discard test also stops at the database. It never reopens the screen to confirm the discarded note does not come back in the editor.

On the job side, saving is only checked from the screen for the single-choice spinner. The yes/no, memo and text fields are checked in the database after saving, but never shown again on a reopened screen. So a fault in the part of the screen that loads saved values into check boxes and edit texts would go unnoticed. There is also a small blind spot in the first test. editor(fields, 2, 1).performClick() toggles the customer present box, yet the test never looks at the box itself. It relies on isUserValueYesNo() being true afterwards. That only holds if the box started unchecked and the click really toggled it, and neither is stated. The file already imports android.widget.CheckBox, which fits asserting on the box directly.

The equipment flow is now inline in its only test. A second equipment test, plus reopening in both, would mean copying the four lines of list launching and context menu picking. I will move them into a private helper beside jobQuickMenu. Like jobQuickMenu, it returns the Intent rather than the started activity, so the same intent can launch the screen twice in one test. jobQuickMenu already sets that pattern. Returning the UserFieldsActivity instead would force each test to go through the equipment list again to reopen, and getNextStartedActivity only hands out each recorded intent once. The helper calls JobItemsFixture.job5004(this), launch, waitFor, JobItemsFixture.contextMenu and shadowOf(equipment).getNextStartedActivity() exactly as the existing test does. The comment about the first row's "User Fields" entry moves with those lines.

The discard test then uses that helper. It keeps every present assertion: three fields, the typed note, back, negative button, finishing, and link(805, 972) archived. It then reopens with the same intent and asserts that the location notes editor at index 1 has zero length. The discarded link was archived, so it was a link the screen created when it opened, not a stored value. A fresh screen should therefore show no note. I check the length rather than compare against a literal, because the point is that the typed text is gone.

The new equipment test mirrors that flow but presses R.id.action_save instead of backing out. It asserts the screen is finishing and that link(805, 972) is not archived. It then reopens and expects the editor at index 1 to show "Annex corridor ceiling void". I deliberately do not assert which stored column the note lands in. The file does not say whether location notes is a memo or a text field. I also do not assert the draft flag on this link, since the job test only checks it on the choice links 957 and 961. Being kept instead of archived and appearing again on the screen are the two outcomes the discard test already defines by contrast.

The new job test opens the quick menu screen and clicks the customer present box. It types "Valve replaced" into the engineer remarks and "GS-558299" into the certificate number, then saves. After reopening it asserts seven fields, a checked box at index 2, the memo and text values at indexes 3 and 5, and "At risk" still selected in the untouched spinner at index 0. That last assertion pins that saving some fields does not disturb a saved choice that was left alone. I leave the number and the date-time out of the reopened checks. How the screen formats 12.0 back into the edit text, and how a DatePickerTextView exposes its date, are not shown here. Guessing would make the test brittle without adding coverage, and the first test already checks those values in the database.

In the first test the bare performClick becomes a local CheckBox. The test asserts the box is unchecked, clicks it, and asserts it is checked. For example, today the test reaches assertTrue(link(5004, 953).isUserValueYesNo()) without ever stating the starting state. With the change, a box that loaded as checked fails at the first assertion, which names the real cause. It would not later appear as a confusing false yes/no in the database. The later database assertion stays as it is.

The discard test gains the same kind of change for the yes/no box. Before backing out it also clicks the customer present box. On the reopened screen it asserts the box is unchecked, alongside the existing "At risk" and "GS-558210" assertions. Its comment is updated to say that the yes/no change is discarded too. All of its existing assertions stay, including GS-558210 in link(5004, 951) and that link not being archived. This widens the check from a choice and a text to the third kind of editor on that screen.

A few edge cases matter. The reopened screens come from launch with an intent already used once. For the job, the second test already relaunches with the same intent. For equipment, getNextStartedActivity returns a plain Intent, so relaunching it is the same thing. Each test calls job5004 itself, through jobQuickMenu or the new helper, so tests do not share state through the fixture. The spinner tests idle the main looper before saving. My new job test touches no spinner, so it needs no idle. The checkbox click and the setText calls are synchronous.

The header comment at the top currently says the tests reopen only after saving a choice. It also says backing out checks saved values and archived equipment fields. I will rewrite it to say that reopening also covers the typed and yes/no job fields and the equipment notes, and that discarded equipment fields come back empty. Otherwise the comment would understate the class after the change.

Nothing outside this class changes. The helper is private and every call it makes already appears in the file. No existing assertion is dropped or loosened, and the test names that exist today stay. The new tests should pin down four things. Saved equipment user fields are kept and shown again. Discarded equipment notes do not reappear. Saved typed and yes/no job fields are shown again. A discarded yes/no change does not stick.

@@ -3,9 +3,10 @@
  * MODE 1 plus the server and local ids. For equipment it is opened from the equipment list's
  * context menu. Helpers wait until the field container has children, then reach an editor by field
  * index and child index, where child 0 is the label. The tests fill every kind of field and read
- * the saved links back by foreign and classification id. They also reopen after saving a choice,
- * and back out without saving to check that saved values stay and unsaved equipment fields are
- * archived.
+ * the saved links back by foreign and classification id. They also reopen after saving, both a
+ * choice and the typed and yes/no fields of a job and the location notes of equipment, to check
+ * that the screen shows what was stored. Backing out without saving checks that saved values stay
+ * and that unsaved equipment fields are archived and come back empty.
  */
 package com.rendadex.clikmobile;
 
@@ -67,6 +68,17 @@
                 .putExtra(JobDetailFragment.job_id, jobId);
     }
 
+    /** The user fields of job 5004's first piece of equipment, as its equipment context menu opens them. */
+    private Intent equipmentContextMenu() throws Exception {
+        int jobId = JobItemsFixture.job5004(this);
+        EquipmentActivity equipment = launch(EquipmentActivity.class, forJob(context, EquipmentActivity.class, jobId));
+        waitFor(() -> equipment.getListAdapter() != null);
+        // The first equipment row's "User Fields" entry starts the screen. The recorded intent is
+        // returned so that a test can launch it, and launch it again to reopen the screen.
+        JobItemsFixture.contextMenu(equipment.getListView(), 0, "User Fields");
+        return shadowOf(equipment).getNextStartedActivity();
+    }
+
     @Test
     public void jobUserFieldsOfEveryKindAreFilledInAndSaved() throws Exception {
         Intent quickMenu = jobQuickMenu();
@@ -83,7 +95,10 @@
         // Spinner selections reach their listeners through the main looper. It is idled before the
         // next editor is touched and before saving.
         shadowOf(Looper.getMainLooper()).idle();
-        editor(fields, 2, 1).performClick();                         // Customer present
+        CheckBox customerPresent = (CheckBox) editor(fields, 2, 1);
+        assertFalse(customerPresent.isChecked());
+        customerPresent.performClick();                              // Customer present
+        assertTrue(customerPresent.isChecked());
         ((EditText) editor(fields, 3, 1)).setText("Valve replaced");  // Engineer remarks (memo)
         ((EditText) editor(fields, 4, 1)).setText("12");              // Flue gas CO (number)
         ((EditText) editor(fields, 5, 1)).setText("GS-558299");       // certificate number (text)
@@ -123,6 +138,27 @@
     }
 
     @Test
+    public void savedJobFieldsOfTypedAndYesNoKindsAreShownWhenReopened() throws Exception {
+        Intent quickMenu = jobQuickMenu();
+        UserFieldsActivity screen = launch(UserFieldsActivity.class, quickMenu);
+        LinearLayout fields = fields(screen);
+        editor(fields, 2, 1).performClick();                         // Customer present
+        ((EditText) editor(fields, 3, 1)).setText("Valve replaced");  // Engineer remarks (memo)
+        ((EditText) editor(fields, 5, 1)).setText("GS-558299");       // certificate number (text)
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen loads the saved links into their editors. The untouched choice keeps its
+        // saved value.
+        LinearLayout reopened = fields(launch(UserFieldsActivity.class, quickMenu));
+        assertEquals(7, reopened.getChildCount());
+        assertTrue(((CheckBox) editor(reopened, 2, 1)).isChecked());
+        assertEquals("Valve replaced", ((EditText) editor(reopened, 3, 1)).getText().toString());
+        assertEquals("GS-558299", ((EditText) editor(reopened, 5, 1)).getText().toString());
+        assertEquals("At risk", ((Spinner) editor(reopened, 0, 1)).getSelectedItem().toString());
+    }
+
+    @Test
     public void savedJobFieldsChangedThenDiscardedKeepTheirValues() throws Exception {
         Intent quickMenu = jobQuickMenu();
         UserFieldsActivity screen = launch(UserFieldsActivity.class, quickMenu);
@@ -130,9 +166,11 @@
         ((Spinner) editor(fields, 0, 1)).setSelection(1);           // Appliance condition: At risk -> Safe
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) editor(fields, 5, 1)).setText("GS-558299");       // certificate number
+        editor(fields, 2, 1).performClick();                         // Customer present
 
         // Backing out with changes brings up a confirm dialog, and its negative button discards
-        // the edits. The saved text GS-558210 remains and the link is not archived.
+        // the edits. The saved text GS-558210 remains and the link is not archived. The customer
+        // present box comes back unchecked.
         screen.onBackPressed();
         JobItemsFixture.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("GS-558210", link(5004, 951).getUserValueText());
@@ -140,17 +178,13 @@
         LinearLayout reopened = fields(launch(UserFieldsActivity.class, quickMenu));
         assertEquals("At risk", ((Spinner) editor(reopened, 0, 1)).getSelectedItem().toString());
         assertEquals("GS-558210", ((EditText) editor(reopened, 5, 1)).getText().toString());
+        assertFalse(((CheckBox) editor(reopened, 2, 1)).isChecked());
     }
 
     @Test
     public void equipmentUserFieldsLeftWithoutSavingAreDiscarded() throws Exception {
-        int jobId = JobItemsFixture.job5004(this);
-        EquipmentActivity equipment = launch(EquipmentActivity.class, forJob(context, EquipmentActivity.class, jobId));
-        waitFor(() -> equipment.getListAdapter() != null);
-        // The first equipment row's "User Fields" entry starts the screen, and the recorded intent
-        // is then launched.
-        JobItemsFixture.contextMenu(equipment.getListView(), 0, "User Fields");
-        UserFieldsActivity screen = launch(UserFieldsActivity.class, shadowOf(equipment).getNextStartedActivity());
+        Intent contextMenu = equipmentContextMenu();
+        UserFieldsActivity screen = launch(UserFieldsActivity.class, contextMenu);
         LinearLayout fields = fields(screen);
         // The equipment has three fields; index 1 is the location notes editor.
         assertEquals(3, fields.getChildCount());
@@ -162,5 +196,26 @@
         // Leaving without saving marks the equipment link (foreign 805, classification 972)
         // archived instead of keeping the edit.
         assertTrue(link(805, 972).isArchived());
+        // The same intent opens a fresh screen on which the discarded location notes are gone.
+        LinearLayout reopened = fields(launch(UserFieldsActivity.class, contextMenu));
+        assertEquals(0, ((EditText) editor(reopened, 1, 1)).getText().length());
+    }
+
+    @Test
+    public void equipmentUserFieldsSavedAreKeptAndShownWhenReopened() throws Exception {
+        Intent contextMenu = equipmentContextMenu();
+        UserFieldsActivity screen = launch(UserFieldsActivity.class, contextMenu);
+        LinearLayout fields = fields(screen);
+        assertEquals(3, fields.getChildCount());
+        ((EditText) editor(fields, 1, 1)).setText("Annex corridor ceiling void");   // Location notes
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        assertTrue(screen.isFinishing());
+        // Saving keeps the equipment link (foreign 805, classification 972) instead of archiving
+        // it, and a fresh screen shows the saved location notes.
+        assertFalse(link(805, 972).isArchived());
+        LinearLayout reopened = fields(launch(UserFieldsActivity.class, contextMenu));
+        assertEquals(3, reopened.getChildCount());
+        assertEquals("Annex corridor ceiling void", ((EditText) editor(reopened, 1, 1)).getText().toString());
     }
 }
